The details binding exposes its nine text views only as separate fields named valueText1 through valueText9. Code that wants to treat them as a group has to spell out all nine names by hand, for example to clear every value, apply one style to all of them, or pick a view from a computed slot number. This is verbose and easy to get wrong. Callers need read-only access to the nine text views in their numbered order, and a way to fetch one by its number that fails with a clear message for a number outside one to nine. The existing fields must keep working as they do today.

The class holds one public final field per child view: a Barrier and nine AppCompatTextView fields named valueText1 to valueText9. The private constructor assigns each parameter to its field, and bind looks each one up by id before calling that constructor. The adapter's month row sets the text views one by one through these fields, assigning month.first to valueText1, month.second to valueText4, month.firstDate to valueText2, and so on. That works for fixed assignments. Any code that wants to handle the nine views as a set has to repeat nine field accesses, and any code that works out a slot number at runtime has no way to turn that number into a view.

What is missing is a grouped view of the same nine references. The numbering already exists in the field names, so the natural key is the number after valueText, counted from one. An index counted from zero would put getValueText(1) on valueText2, which invites off-by-one mistakes whenever someone reads the field names next to the call.

I plan to build the grouping once, in the constructor, as a list holding valueText1 through valueText9 in that order, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on the list and swap one view for another. A list could then disagree with the public field of the same number. A plain array getter has the same problem, because arrays are always writable. The unmodifiable wrapper keeps the list a read-only mirror of the final fields. Because both the list and the fields are built from the same constructor parameters, they always refer to the same objects. Both bind and inflateWithParent go through that one constructor, so every instance gets the list.

The Barrier stays out of the list. It is a different type and is not one of the numbered values, so mixing it in would make the element type View and make every caller cast. The existing public fields stay exactly as they are. The month view holder reads them by name and must keep compiling and getting the same objects.

Next to the list getter I want a positional accessor that takes the one-based number. For a number below one or above the list size, it throws IndexOutOfBoundsException with a message naming the number, built with concat in the same way as the message in bind. Relying on the list's own error would report a zero-based index, one less than what the caller passed, and that would confuse anyone debugging. The check uses the list size rather than a literal nine, so it stays correct if the layout ever gains more numbered views.

Some concrete cases. Today there is no call that takes a number at all, so a caller holding the value 4 has to write its own switch over nine field names. With the new lines, getValueText(4) returns the same object as the valueText4 field, and getValueText(9) returns valueText9. getValueText(0) throws IndexOutOfBoundsException with the message "No value text with number: 0", and getValueText(10) throws with "No value text with number: 10". getValueTexts() returns a list of size nine whose first element is valueText1 and whose last is valueText9. Calling set or clear on that list throws UnsupportedOperationException.

Only a few things need to change. The file needs imports for Arrays, Collections and List from java.util. It needs a private final field for the list, one statement at the end of the constructor, and the two public methods placed beside getRootView. The comments on bind and inflateWithParent stay true: lookup order, the missing-id message and the attach behaviour do not change, and no lookup or exception moves. Nothing else in the program has to change, since the new methods are purely additive.

A test should bind a layout with all ten children present and then check several things. The list has size nine, and each element is identical to the field with the matching number. getValueText at one and at nine agrees with the fields. Numbers zero and ten throw IndexOutOfBoundsException with the number in the message, and the list rejects modification. A second test can confirm that an instance from inflateWithParent exposes the same list, which follows from both paths sharing the constructor.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintDetailsBinding
 {
   /**
@@ -34,6 +38,11 @@
   public final AppCompatTextView valueText7;
   public final AppCompatTextView valueText8;
   public final AppCompatTextView valueText9;
+  /**
+   * The nine text views in numbered order, valueText1 first. Read-only, so it always mirrors the
+   * fields above.
+   */
+  private final List<AppCompatTextView> valueTexts;
   
   private ConstraintDetailsBinding(ConstraintLayout rootView, Barrier barrier, AppCompatTextView valueText1, AppCompatTextView valueText2, AppCompatTextView valueText3, AppCompatTextView valueText4, AppCompatTextView valueText5, AppCompatTextView valueText6, AppCompatTextView valueText7, AppCompatTextView valueText8, AppCompatTextView valueText9)
   {
@@ -48,6 +57,7 @@
     this.valueText7 = valueText7;
     this.valueText8 = valueText8;
     this.valueText9 = valueText9;
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9));
   }
   
   /**
@@ -134,4 +144,25 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Returns the text views valueText1 to valueText9 in that order. The list cannot be modified.
+   */
+  public List<AppCompatTextView> getValueTexts()
+  {
+    return this.valueTexts;
+  }
+  
+  /**
+   * Returns the text view with the given number, counted from one as in the field names, so
+   * getValueText(4) is valueText4. Throws IndexOutOfBoundsException for a number outside the range.
+   */
+  public AppCompatTextView getValueText(int number)
+  {
+    if (number < 1 || number > this.valueTexts.size())
+    {
+      throw new IndexOutOfBoundsException("No value text with number: ".concat(String.valueOf(number)));
+    }
+    return this.valueTexts.get(number - 1);
+  }
 }
